The Fastcon push test only checks the lamp after the whole add flow, so an app that joined the lamp as soon as the message was opened or the lamp picked would still pass. Cover that the owner's confirmation is required before anything joins.

The present test signs in, opens "New device found" from the notification center, checks that FindDeviceListActivity shows "Fastcon Lamp", taps the lamp and goes straight on to add-to-home. Nothing looks at the lamp's state between the tap and that confirmation. A push message is only an offer, so opening it or picking an entry should not put a device into the home.

Take an app that wrongly joins the lamp on the tap. Under the present lines the flow can carry on and end with a joined lamp, which is also what a correct app produces, so the mistake goes unnoticed. With a case that stops after the tap, StandInDevices.device(FASTCON_LAMP).joined is true for the wrong app and assertFalse fails; for a correct app it is false and the case passes. The case also shows that the joined state reached by the full flow is not simply there from the start.

I could put the assertion in the middle of the existing test, but a separate case states the rule by name and fails on its own when the rule breaks. Both cases need the same setup and the same path to the list, so I move that path into a private helper, openPushedOffer, which returns the list screen. Its screen and text checks go with it and so run for both cases. The full add flow keeps its tap on the lamp and everything after it, and only gets its screen from the helper.

Two limits remain. The check comes right after the tap, so a join that background work finishes later could slip past; I prefer that to a fixed wait, which would slow the suite and still prove little. The new case also relies on the stand-in devices starting unjoined in every test. The shared test base probably resets them, but that still has to be checked.

@@ -20,6 +20,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A Fastcon device that the family's gateway found is offered by a push message and added through the gateway. */
@@ -58,8 +59,8 @@
         cloud.table("push_message").put("m1", message);
     }
 
-    @Test
-    public void pushedFastconDeviceIsAddedThroughTheGateway() throws Exception {
+    /** Signs the owner in and opens the pushed message; returns the found-device list that offers the lamp. */
+    private Activity openPushedOffer() throws Exception {
         gatewayInFamily();
         fastconMessage();
         // The offer of nearby devices is ignored first, so the Me tab and its notification center
@@ -70,6 +71,20 @@
         screen = go(screen, "New device found");
         assertOn(screen, FindDeviceListActivity.class);
         assertShows(screen, "Fastcon Lamp");
+        return screen;
+    }
+
+    @Test
+    public void pushedFastconDeviceIsNotJoinedBeforeTheOwnerConfirms() throws Exception {
+        Activity screen = openPushedOffer();
+        AppDriver.tap(screen, "Fastcon Lamp");
+        // The lamp is only picked in the list; add-to-home has not been tapped.
+        assertFalse(StandInDevices.device(FASTCON_LAMP).joined);
+    }
+
+    @Test
+    public void pushedFastconDeviceIsAddedThroughTheGateway() throws Exception {
+        Activity screen = openPushedOffer();
         AppDriver.tap(screen, "Fastcon Lamp");
         screen = go(screen, text(R.string.common_device_discover_add_to_home));
         // awaitNext allows up to 5 s for the screen that background work opens after add-to-home,
